The report date on the Part-IV rows can show up one day off in JSON. Its format pattern has no time zone, so Jackson formats and parses the day in the mapper's zone, normally UTC, rather than the zone in which the server builds dates. A date made at local midnight east of UTC goes out as the day before, and an incoming day can be stored as the day before west of UTC. The date should keep its calendar day in both directions. An impossible day or trailing text should be rejected, not quietly changed.

The only field of this DTO with any behaviour attached is rdate. Every other field is a plain string, int or Long that Poiji fills from a column, or that ModelMapper copies from an entity. rdate is never read from the sheet. For JSON it carries a field-level @JsonFormat with pattern "dd-MM-yyyy" and shape STRING, and nothing else. The pattern says the value is a bare calendar day. The Date object behind it is an instant.

That mismatch is the bug. A @JsonFormat without a timezone attribute lets Jackson fall back on the mapper's zone, which is UTC unless the application sets another one on its mapper. That setting still has to be checked, but nothing in this class relies on it. The dates that reach rdate are probably built at local midnight in the JVM's zone, whether they are copied from an entity by ModelMapper in the service layer or set by hand after parsing. Formatting such an instant in UTC gives the wrong day whenever the JVM zone is not UTC.

Take a server at UTC+05:30 with rdate set to local midnight on 5 March 2024. That instant is 18:30 UTC on 4 March, so under the present annotation the JSON reads "04-03-2024". The reverse goes wrong on the other side of UTC. A client posts "05-03-2024", which is parsed as 00:00 UTC on 5 March. On a server at UTC-05:00 that is 19:00 on 4 March local time, and anything that later cuts it to a local day stores the 4th. The report date moves by a day on the way out or on the way in, depending on where the server runs.

The obvious fix the annotation suggests is to add a timezone attribute. Annotation values must be constants, though, so this would hard-code one zone ID into the class. It would be right for one deployment and wrong for any other, and it would fall out of step with the JVM's zone if that ever changes. The zone that matches how these dates are made is the JVM's default zone, read when the value is handled. Only code can do that. So rdate gets its own small serializer and deserializer, hooked on with @JsonSerialize and @JsonDeserialize. Both build their formatter from TimeZone.getDefault().

I replace the @JsonFormat instead of stacking the new annotations on top of it. A custom serializer ignores the format annotation, so leaving it there would only suggest it still governs something. The pattern moves into a private constant, RDATE_PATTERN. That keeps the serializer, the deserializer and the error message in step. The JsonFormat import goes with the annotation. The new imports come from jackson-core and jackson-databind, the library the existing Jackson annotation already serves, plus java.io and java.text classes from the standard library.

The formatter is made fresh on every call by one private static helper. SimpleDateFormat is not thread-safe, and a DTO field annotation gives no good place to hold one per thread. Parsing these strings is cheap, so the allocation is of no concern. The helper also switches leniency off. A lenient SimpleDateFormat turns "31-02-2024" into 2 March. Whether the current mapper does that depends on its leniency settings. The task asks for a strict day, so I make strictness explicit rather than inherit it.

In the deserializer I parse with a ParsePosition and require that the whole trimmed string was consumed. DateFormat.parse(String) stops at the end of a match and ignores what follows, so "05-03-2024xyz" would otherwise pass as the 5th. A string that does not parse, or parses only in part, gets ctxt.weirdStringException with a message naming the expected pattern. That is an InvalidFormatException, the same kind Jackson's own date handling raises for a bad date string. So callers that already turn bad JSON into a client error keep working.

Some inputs must keep behaving as they do now. A JSON null never reaches a custom deserializer, because Jackson returns the null value itself, so rdate stays null as before. For an empty or all-blank string I return null. That matches what the default date handling probably does for an empty string, and a blank date cell in a client form should not become an error. An integer token is taken as epoch milliseconds. Jackson's date deserializer accepts numeric timestamps even when a pattern is set, and a client that sends one today should not break. Any other token type goes to ctxt.handleUnexpectedToken, which raises the usual mismatch error.

On the writing side, Jackson handles a null rdate before it asks the property's serializer, so the serializer only ever sees a real Date and writes its day as a string. Subclasses such as java.sql.Date or Timestamp, which ModelMapper may pass through from an entity, are formatted by their instant like any other Date. The output shape stays a plain "dd-MM-yyyy" string, so whatever reads this JSON still gets the same format, just the right day.

Nothing about the Excel side changes. rdate has no @ExcelCell, so Poiji never touches it, and the column mapping of fields 0 to 11 stays as it is. ModelMapper works through getters and setters and ignores Jackson annotations, so the mapping in the service layer from entity to DTO still yields the same Date. The getter and setter keep their Date signatures. CimsVMR1DTO holds a List of these objects and serialises each of them through the same property annotations, so the fix reaches the nested part4 list with no change there.

Comments need to follow the behaviour. The header comment describes the class as a JSON DTO, and I add a sentence saying rdate is a bare day read and written in the JVM's default zone. The field gets a doc comment saying why the zone is chosen and that impossible days are refused. getRdate gets a one-line note that JSON renders only the day. The toString comment lists rdate among the printed fields, and that stays true, since toString still uses Date's own text form.

There is one edge case I accept. A Date that is not at local midnight, for example one carrying a time, is formatted by its local day, and the time is dropped exactly as the pattern already implies. Daylight-saving changes in the default zone are handled by the calendar inside SimpleDateFormat. Strict parsing also refuses "29-02-2023" while accepting "29-02-2024", which is the intended reading of a calendar day.

A test should pin several things. It should set the default TimeZone to a zone ahead of UTC, serialise a DTO whose rdate is local midnight on 5 March 2024, and expect "05-03-2024". It should set a zone behind UTC, deserialise "05-03-2024", and check that the Calendar fields in that zone are 5 March at 00:00. It should check that "31-02-2024" and "05-03-2024xyz" fail with InvalidFormatException, that "" and null both give a null rdate, and that a numeric timestamp round-trips to the same instant. The test should restore the default zone afterwards so it does not leak into other tests.

@@ -3,19 +3,38 @@
  * serves as a JSON DTO. Each @ExcelCell number is a zero-based column index, so columns 0 to 11 of
  * the sheet must stay in the order the annotations give. Fields without @ExcelCell (id, groupId,
  * reportId, rdate) are never filled from the sheet and keep their defaults unless set after
- * parsing.
+ * parsing. In JSON, rdate is a bare day in the dd-MM-yyyy pattern, written and read in the JVM's
+ * default time zone so that the calendar day survives the round trip.
  */
 package com.jalsator.dto;
 
 import com.poiji.annotation.ExcelCell;
 import com.poiji.annotation.ExcelSheet;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ExcelSheet("Part-IV")
 public class CimsVmr1QPart4DTO {
+
+	/**
+	 * Day-only pattern used for rdate in JSON; applied in the JVM's default time zone.
+	 */
+	private static final String RDATE_PATTERN = "dd-MM-yyyy";
 
 	private Long id;
 
@@ -58,7 +77,14 @@
 	private int groupId;
 	private String reportId;
 	
-@JsonFormat(pattern = "dd-MM-yyyy", shape = JsonFormat.Shape.STRING)
+	/**
+	 * Report date, carried in JSON as a bare day in RDATE_PATTERN. The day is formatted and parsed in
+	 * the JVM's default time zone, the zone in which dates at local midnight are built, so it does not
+	 * shift by one when the mapper's own zone differs. Impossible days such as 31-02-2024 and trailing
+	 * text are rejected instead of being moved to another day.
+	 */
+	@JsonSerialize(using = RdateSerializer.class)
+	@JsonDeserialize(using = RdateDeserializer.class)
 	private Date rdate;
 
 	public int getSrNo() {
@@ -165,6 +191,9 @@
 		this.lessThan3Mnth = lessThan3Mnth;
 	}
 
+	/**
+	 * Returns the report date as held; JSON renders only its day, in the JVM's default time zone.
+	 */
 	public Date getRdate() {
 		return rdate;
 	}
@@ -199,4 +228,55 @@
 				+ description + ", lessThan3Mnth=" + lessThan3Mnth + ", rdate=" + rdate + "]";
 	}
 
+	/**
+	 * Builds a strict formatter for RDATE_PATTERN in the JVM's current default time zone. A new
+	 * instance is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat rdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RDATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
+	 * Writes rdate as its calendar day in the JVM's default time zone.
+	 */
+	static class RdateSerializer extends JsonSerializer<Date> {
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+			gen.writeString(rdateFormat().format(value));
+		}
+	}
+
+	/**
+	 * Reads rdate from a day in RDATE_PATTERN, taken as local midnight in the JVM's default time
+	 * zone. A blank string gives null and an integer is taken as epoch milliseconds; anything else
+	 * that is not a whole valid day is refused.
+	 */
+	static class RdateDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+			if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+				return new Date(parser.getLongValue());
+			}
+			if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+				return (Date) ctxt.handleUnexpectedToken(Date.class, parser);
+			}
+			String text = parser.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = rdateFormat().parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				throw ctxt.weirdStringException(text, Date.class,
+						"expected a day in the format " + RDATE_PATTERN);
+			}
+			return parsed;
+		}
+	}
+
 }
